The saved-addresses tests say that a refused nameless place and a map left by back store nothing. They only count rows on the screen that opened the map, though. If a save reached the backend but the screen did not list it, both tests would still pass. In the same way, a place that is listed but never stored would pass the add test. Each outcome should be checked against what the backend holds: a list opened afresh. The refusal should also be checked on its own, so a failure shows which path saved something.

Both tests judge saving by a single measure. The helper rows reads the item count of the adapter behind rvSavedAddresses on the same SavedAddressesActivity that opened the map. In the add test, "place listed" waits until that count is 1. In the second test the only check on saving is the last one: after AppRun.runFor(500), rows(saved) is expected to be 0. That count reflects what the screen chose to show. It does not reflect what was stored.

The two can drift apart in either direction. Take the nameless place. Suppose the activity showed the "العنوان مطلوب" toast but still sent the save, and kept the row off screen because of the refusal. Today the toast check passes, the button stays visible, and rows(saved) ends at 0, so the test passes while an address with no name sits on the backend. The reverse case hides in the add test. If the activity appended the confirmed place to its adapter as soon as the map returned and the save then failed, rows(saved) would still reach 1 and the test would pass with nothing stored.

The second test has a smaller gap too. The refusal and the back press share one final count. If the nameless place is stored and shows up after the toast, the failure appears only at the very end, after the back-press path has also run. At that point the test cannot tell which path added the row. The test name and the file's header comment treat these as two separate promises, so each should get its own check.

A list loaded from scratch tells stored from merely shown. The second test already opens SavedAddressesActivity on its own through AppRun.start, with an Intent carrying 2222 under "code", and then waits for the adapter to appear. A list opened that way has nothing to show except what its request brings back, so it probably mirrors the backend. I plan to move that opening into a helper, openList, which starts the activity, waits for "list loaded" in the same way, and returns it. The second test's own first opening then uses the helper too, so the comment about the "code" extra lives in one place.

On top of openList sits a second helper, assertRows(expected, shown). It runs AppRun.runFor(500), so any save request has time to finish, and then asserts the expected count twice: once on the screen that added places and once on a freshly opened list. The add test calls assertRows(1, saved) right after "place listed". The second test calls assertRows(0, saved) right after the refusal's button check and again where the old runFor-and-count lines stood. So the refusal now has its own check, and the back press keeps its check with the backend added.

I thought about asking the stand-in backend directly how many addresses it holds. The file only ever calls backend().reset(), and I don't want to guess at a query method it may not have. Going through the app's own list also has another benefit: it checks that the stored place comes back through the same request a user would trigger. I also thought about waiting for the fresh list to reach the expected count instead of asserting it. The add test already asserts 0 immediately after "list loaded", which means the adapter is probably set only once data has arrived. Asserting right after the same wait follows the file's existing assumption, and a count that never arrives fails as clearly as it would under a timeout.

Opening an extra activity in the middle of the add test raises the question of whether it could disturb the flow. AppRun.startNext(saved) and TripFlow.returnResult(saved, addresses) work from saved itself, so they probably read that activity's own started-intents and result, not a global "current" activity. The fresh list is a separate activity with its own views. Tapping row 0 of saved's list afterwards touches only saved's RecyclerView. In the second test the same holds for the next startNext(saved) after the refusal check. The toast check comes before the fresh list opens, so a load-time toast from the fresh list cannot confuse it.

Two examples show the difference. In the nameless-place case, suppose the activity stores the place but withholds the row. Today the test ends with rows(saved) at 0 and passes. With the change, assertRows(0, saved) right after the refusal opens a list that loads one row, and the test fails there with expected 0 but 1. In the add case, suppose the list shows Kingdom Centre but the save never lands. Today "place listed" is satisfied and the test goes on to the trip field. With the change, the fresh list loads 0 rows and assertRows(1, saved) fails before any tap.

The added runFor after the refusal costs half a second, matching the pause the second test already takes before counting. The add test gains the same pause. That is cheap next to the waits already in the flow. I also add an early assertEquals(0, rows(saved)) to the second test once the list loads. It mirrors the add test's statement that a freshly reset backend holds nothing, so a later 0 means nothing was added, not that the count started out wrong.

Comments need mending along the way. The header says neither the nameless place nor the back press may add a row. It should now say that they may not store anything either, and that stored places are checked in a list opened afresh. The comment above the final count in the second test is replaced, because the helper now holds the pause and both counts. The comment on the standalone opening moves into openList's javadoc.

Nothing here loosens an existing assertion. The toast text, the button visibility check, the Kingdom Centre row name and the trip field's address line all stay as they are. Every count that was checked before is still checked, and all but the add test's opening 0 now have a backend-side twin.

@@ -1,7 +1,8 @@
 /*
  * Covers the saved-addresses list reached from a trip point: adding a place through the map search
  * and picking it back as the destination, then a nameless place and a map left by back, neither of
- * which may add a row. Since results between activities are not delivered here,
+ * which may add a row or store anything. What is stored is checked in a list opened afresh, which
+ * has only what the backend returns to show. Since results between activities are not delivered here,
  * TripFlow.returnResult hands each finished screen's result to the one that opened it, in the
  * order the system would.
  */
@@ -48,6 +49,28 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the saved list on its own rather than from a trip, with 2222 under the "code" extra,
+     * and waits until it has loaded. A list opened this way loads what the backend holds, so it
+     * tells a stored place apart from a row that exists only on the screen that added it.
+     */
+    private static SavedAddressesActivity openList() {
+        SavedAddressesActivity saved = AppRun.start(SavedAddressesActivity.class,
+                new Intent(AppRun.context(), SavedAddressesActivity.class).putExtra("code", 2222));
+        AppRun.waitUntil("list loaded", () -> ((RecyclerView) saved.findViewById(R.id.rvSavedAddresses)).getAdapter() != null);
+        return saved;
+    }
+
+    /**
+     * Leaves time for any save request to finish, then checks that both the screen that added
+     * places and a list opened afresh hold the expected number of rows.
+     */
+    private static void assertRows(int expected, SavedAddressesActivity shown) {
+        AppRun.runFor(500);
+        assertEquals(expected, rows(shown));
+        assertEquals(expected, rows(openList()));
+    }
+
     @Test
     public void addPlace_thenPickItAsTheDestination() {
         TripFlow.deviceAt(PlacesGeocoder.HOME);
@@ -67,6 +90,8 @@
         // The saved list gets the map's confirmed place and saves it before it appears as a row.
         TripFlow.returnResult(map, saved);
         AppRun.waitUntil("place listed", () -> rows(saved) == 1);
+        // Listed is not enough: the place must also be stored, so a list opened afresh loads it.
+        assertRows(1, saved);
 
         RecyclerView list = saved.findViewById(R.id.rvSavedAddresses);
         AppRun.tapRow(list, 0);
@@ -83,10 +108,9 @@
 
     @Test
     public void placeWithoutAddressIsRefused_andLeavingTheMapSavesNothing() {
-        // Opened on its own rather than from a trip, with 2222 under the "code" extra.
-        SavedAddressesActivity saved = AppRun.start(SavedAddressesActivity.class,
-                new Intent(AppRun.context(), SavedAddressesActivity.class).putExtra("code", 2222));
-        AppRun.waitUntil("list loaded", () -> ((RecyclerView) saved.findViewById(R.id.rvSavedAddresses)).getAdapter() != null);
+        SavedAddressesActivity saved = openList();
+        // The freshly reset backend holds no saved addresses.
+        assertEquals(0, rows(saved));
 
         // Nothing is known at the map's start, so the place has no name.
         saved.findViewById(R.id.btnSavedAddressesAdd).performClick();
@@ -97,6 +121,8 @@
         AppRun.waitUntil("refusal shown", () -> "العنوان مطلوب".equals(AppRun.toast()));
         // After the refusal the add button is still there for another try.
         assertEquals(View.VISIBLE, saved.findViewById(R.id.btnSavedAddressesAdd).getVisibility());
+        // The refused place is neither listed here nor stored, checked before the back path runs.
+        assertRows(0, saved);
 
         saved.findViewById(R.id.btnSavedAddressesAdd).performClick();
         GetLocationActivity again = AppRun.startNext(saved);
@@ -104,8 +130,7 @@
         // check that nothing is saved.
         again.onBackPressed();
         TripFlow.returnResult(again, saved);
-        // Leaves time for any save request to finish before counting rows.
-        AppRun.runFor(500);
-        assertEquals(0, rows(saved));
+        // Nothing is listed here or stored after the map was left by back.
+        assertRows(0, saved);
     }
 }
